The lifecycle test does not isolate what its name promises. The only owner refused a restore at STARTED has already restored once, so a controller that merely rejected a second restore would still pass. Nothing checks that a restore while CREATED is accepted and delivers the state, or that RESUMED is refused too. The save-and-restore test also skips the attach step that the other test performs first. A missing bundle there surfaces as a bare NullPointerException instead of a failed assertion. The tests should pin each rule on its own.

The first test moves `late` to CREATED and expects `performAttach` to throw. It then attaches `owner`, restores it once while INITIALIZED, moves it to STARTED and restores again. It expects an IllegalStateException whose message ends with "STARTED". The class comment states two rules: attach only while INITIALIZED, and restore only before STARTED. The second rule is only half exercised.

The weakness is that `owner` is refused on its second restore. Two separate reasons could cause that refusal: the lifecycle state, or the fact that it was already restored. The suffix check narrows this, but a controller that only guarded repeated restores and put the state name at the end of that message would pass. A controller whose check treated exactly STARTED as bad, rather than anything at or after STARTED, would pass as well. The "before STARTED" half is also never tested at the allowed end. No restore happens while CREATED, so a controller that wrongly demanded INITIALIZED would pass every case here.

I keep the existing `owner` case, since it is still a valid expectation, and add a second owner that attaches but never restores. I move it to STARTED and expect the refusal with the "STARTED" suffix. Then I move it to RESUMED and expect the refusal again, with a message ending in "RESUMED". The comment in the test already says the message ends with the name of the current state, so both suffixes follow from that rule. For this owner only the state can explain the exception. I reuse the local `e` for these assertions. The lambdas capture the new owner, which is effectively final, so that compiles.

I apply the same sharpening to attach. Today `late` is checked only at CREATED. I also move it on to STARTED and expect `performAttach` to be refused there too. I leave its message unchecked, because nothing in the file says what that text looks like.

For the CREATED side, I add a separate test rather than folding it into the first one. A restore with null would only prove that no exception occurs. I want to show that a restore at CREATED really delivers state. So one owner attaches and restores, registers a provider under "k" that returns a bundle with x = 7, and saves into `out`. A second owner attaches, moves to CREATED, restores from `out`, and must read back a non-null bundle whose x is 7. With the present tests a controller that refused restores at CREATED would go unnoticed. With the new test it fails at `performRestore`.

In `savedProviderBundleComesBackOnRestore`, neither owner calls `performAttach` before `performRestore`, while the first test does. It probably works today because restore attaches implicitly when needed. The test is about the round trip of a provider bundle, though, and should follow the same sequence as a real owner rather than lean on that fallback. So both owners attach first.

The same test chains `consumeRestoredStateForKey("k").getInt("x")`. If nothing came back under "k", the failure is a NullPointerException inside the test, which reads like a test bug rather than a broken round trip. I pull the bundle into a local, assert it is not null with a short message, then assert x equals 5. I also add the opposite case: a key no provider saved, "other", must come back null. That pins down that restore does not invent entries.

Worked through the new cases, the first owner saved under "k" with x = 5. Under the present lines the second owner reads 5, and if "k" were absent it would throw a NullPointerException. Under the new lines it still reads 5, "other" gives null, and an absent "k" would fail with "nothing was restored under k". For the fresh owner at STARTED, the present lines have no such case at all. The new lines expect refusals ending in "STARTED" and then "RESUMED". A controller that only refuses repeated restores would now fail there.

No check is loosened. The original `owner` case, the `late` CREATED case, the view tag test and the 5 round trip all stay. Every call used is either already in the file or a JUnit assertion covered by the existing static import of `Assert`, so no imports change. The comment about `out` carrying the provider's bundle under k remains true.

@@ -41,6 +41,8 @@
         late.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // Once the lifecycle has left INITIALIZED, attach is refused.
         assertThrows(IllegalStateException.class, late.controller::performAttach);
+        late.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertThrows(IllegalStateException.class, late.controller::performAttach);
 
         Owner owner = new Owner();
         owner.controller.performAttach();
@@ -49,11 +51,43 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(null));
         // The message ends with the name of the current state.
         assertTrue(e.getMessage().endsWith("STARTED"));
+
+        // A fresh owner that never restored: the lifecycle state alone must cause the refusal.
+        Owner fresh = new Owner();
+        fresh.controller.performAttach();
+        fresh.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        e = assertThrows(IllegalStateException.class, () -> fresh.controller.performRestore(null));
+        assertTrue(e.getMessage().endsWith("STARTED"));
+        fresh.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        e = assertThrows(IllegalStateException.class, () -> fresh.controller.performRestore(null));
+        assertTrue(e.getMessage().endsWith("RESUMED"));
+    }
+
+    @Test
+    public void restoreWhileCreatedStillDeliversSavedState() {
+        Owner first = new Owner();
+        first.controller.performAttach();
+        first.controller.performRestore(null);
+        Bundle state = new Bundle();
+        state.putInt("x", 7);
+        first.getSavedStateRegistry().registerSavedStateProvider("k", () -> state);
+        Bundle out = new Bundle();
+        first.controller.performSave(out);
+
+        Owner late = new Owner();
+        late.controller.performAttach();
+        // CREATED is still before STARTED, so restore is accepted.
+        late.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        late.controller.performRestore(out);
+        Bundle restored = late.getSavedStateRegistry().consumeRestoredStateForKey("k");
+        assertNotNull(restored);
+        assertEquals(7, restored.getInt("x"));
     }
 
     @Test
     public void savedProviderBundleComesBackOnRestore() {
         Owner first = new Owner();
+        first.controller.performAttach();
         first.controller.performRestore(null);
         Bundle state = new Bundle();
         state.putInt("x", 5);
@@ -63,8 +97,13 @@
 
         Owner second = new Owner();
         // out carries the provider's bundle under k, so the new owner reads back x = 5.
+        second.controller.performAttach();
         second.controller.performRestore(out);
-        assertEquals(5, second.getSavedStateRegistry().consumeRestoredStateForKey("k").getInt("x"));
+        Bundle restored = second.getSavedStateRegistry().consumeRestoredStateForKey("k");
+        assertNotNull("nothing was restored under k", restored);
+        assertEquals(5, restored.getInt("x"));
+        // A key no provider saved comes back empty.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("other"));
     }
 
     @Test
